Vendor part numbers can only be looked up in one direction: from the parts on an order to what the vendor calls them. Someone holding a vendor's label or quote has the vendor's number and needs our part, which may not be on any order yet, and the purchase order repository offers nothing for that. Let callers give a vendor id and a vendor part number and get back the ids of all matching parts. No match gives an empty result, a missing or blank number matches nothing, and numbers containing quotes work. Existing lookups keep their results.

The vendor part code I am looking at turns query rows into a map called partIdToPartNumber, keyed by the integer in the column "id" and holding the string in the column "name". That answers one question well: given a part, what does the vendor call it. The opposite question, given what the vendor calls it, which part is it, has no answer here, although the same rows contain everything needed for it.

A caller could invert the map, but only for the parts that map covers, and it is built around an order. The need I have in mind arises earlier, when somebody is about to put a part on an order and has only the vendor's label. The part is then not on the order, so no inversion of that map can find it. The question has to go to the server with the vendor and the number as its conditions.

So I want a method that takes a vendor id and a vendor part number and emits part ids. I take the vendor id as a plain int instead of a whole PurchaseOrder, because nothing else about an order matters to the question. It returns an unsubscribed Single, leaving the caller to compose and subscribe it, which suits a lookup that will probably be chained into loading the part.

The result type deserves a moment. Nothing in these lines tells me that a vendor uses a number for only one part, and two of our parts may well be bought under the same vendor number. Emitting a single id would mean silently picking one. A Set of Integer says honestly that there can be none, one or several, and it removes repeats. I do not promise an order, since the ids come from the keys of a HashMap.

Reading the rows is the part worth sharing. The present loop treats the first row as column names, then sets them on each later StringRowData before asking for "id" and "name". If the new query selects the same two column names, the same loop serves both directions, and the new method only needs the key set. I therefore move the loop into a private helper that takes the ExecuteQueryResponse, and the comment about the header row and repeated part ids moves with it. The existing lookup then wraps the helper's map in Optional.of just as it wraps its local map now.

Take rows that consist of the header, then part 4 with name X-1, then part 9 with name X-1. Under the present lines the only thing that can come out is a map from 4 to X-1 and from 9 to X-1. Under the new lines the existing lookup still emits that map for those rows, while the new method, asked for X-1, emits the set of 4 and 9. A header with nothing after it gives an empty map in one case and an empty set in the other.

The number is text that goes into a query, so it has to be quoted like the PO number is. The present query for a PO wraps the value in single quotes and doubles any quote inside it. For AB'7 it produces num = 'AB''7'. I do not want a second copy of that expression drifting away from the first, so I put it in a small helper that returns the whole literal, including the outer quotes, and use it in both places. The PO query for AB'7 comes out character for character as before, and the new one ends with vendorPartNumber = 'AB''7' and a semicolon.

That helper keeps the String.valueOf call, so a null PO number still becomes the text null inside quotes. It is an odd corner, but it is what the PO lookup does today and this work has no reason to alter it. The new method never reaches the helper with a null, because it deals with that case first.

Blank input is the edge case I care about most. Some vendor entries probably have an empty number, and a query for an empty string would then return every one of those parts, which is useless and possibly large. A null, empty or whitespace-only number therefore yields an empty set without contacting the server. Otherwise I pass the number exactly as given, without trimming it, since changing what the caller asked for could hide a real entry. Whether upper and lower case are distinguished is left to the database.

Failures follow the pattern already in use: a FishbowlException goes to tryOnError, so an observer that has gone away does not cause a second problem. The new method also checks isDisposed before doing anything, which avoids a request nobody is waiting for. If the response has no rows at all, it emits an empty set and does not hand the response to the row helper, since the helper iterates the list directly.

Nothing that callers use today changes its signature. The widget service blocks on getListMaybe for its search, and that call is not involved here. The two helpers are private and static, so they add nothing to the public surface, and the only thing a caller can notice is the additional lookup. The comment at the top of the class should mention both directions, because it is where a reader learns which questions this repository can answer.

Tests should use a fake connection that captures the query and returns fixed rows. I would pin the set of 4 and 9 for a shared number, an empty set for both a header-only and a rowless response, and an empty set with no request for null and for a string of spaces. One test should check the text sent for vendor 2 and AB'7, and another that the PO query for the same value is still quoted as 'AB''7'. A final one should confirm that a repeated part id in the existing lookup still keeps the later name, since that loop is what moves.

@@ -3,8 +3,10 @@
  * PurchaseOrderApiInterface, with a few lookups answered by raw queries over the server
  * connection. A purchase order requested by id is taken from a locally serialized copy when one
  * exists and fetched from the API otherwise. A lookup by number first queries the PO id and then
- * fetches the order by that id. Methods that take an observer wrap the matching Rx source in the
- * base class's compose helpers and subscribe it, while the others return the source unsubscribed.
+ * fetches the order by that id. Vendor part numbers are read by query too, from part id to number
+ * for an order or from number to part ids for a vendor. Methods that take an observer wrap the
+ * matching Rx source in the base class's compose helpers and subscribe it, while the others
+ * return the source unsubscribed.
  */
 package com.dortevia.mobile.database.repository;
 
@@ -34,9 +36,11 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -91,8 +95,8 @@
     public Maybe<PurchaseOrder> getMaybe(final String poNum) {
         return Maybe.<Integer>create(emitter -> {
             // Quote the number and escape embedded quotes
-            ExecuteQueryRequest request = new ExecuteQueryRequest("SELECT id FROM PO WHERE num = '"
-                    + String.valueOf(poNum).replace("'", "''") + "'");
+            ExecuteQueryRequest request = new ExecuteQueryRequest("SELECT id FROM PO WHERE num = "
+                    + toSqlLiteral(poNum));
             FbiJson fbiJson = new FbiJson();
             fbiJson.setExecuteQueryRequest(request);
             try {
@@ -195,21 +199,39 @@
                         return;
                     }
 
-                    Map<Integer, String> partIdToPartNumber = new HashMap<>();
-                    StringRowData columnNames = null;
-                    // The first row carries the column names and later rows are read through them.
-                    // If a part id appears twice, the later row's name replaces the earlier one in
-                    // the map.
-                    for (String row : res.getRowList()) {
-                        StringRowData srd = new StringRowData(row);
-                        if (columnNames == null) {
-                            columnNames = srd;
-                        } else {
-                            srd.setColumnNames(columnNames);
-                            partIdToPartNumber.put(srd.getInteger("id"), srd.getString("name"));
-                        }
+                    emitter.onSuccess(Optional.of(readVendorPartNames(res)));
+                } catch (FishbowlException e) {
+                    emitter.tryOnError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the parts this vendor sells under the given part number, which may be more than one.
+     * The set is empty when nothing matches. A null or blank number is answered that way without
+     * a query, so that it never matches entries whose number was left empty. For vendor 2 and
+     * number AB'7 the query ends vendorId = 2 AND vendorPartNumber = 'AB''7';.
+     */
+    public Single<Set<Integer>> getPartIdsByVendorPartNumber(final int vendorId, final String vendorPartNumber) {
+        return Single.create(emitter -> {
+            if (!emitter.isDisposed()) {
+                if (vendorPartNumber == null || vendorPartNumber.trim().isEmpty()) {
+                    emitter.onSuccess(Collections.emptySet());
+                    return;
+                }
+                ExecuteQueryRequest req = new ExecuteQueryRequest(
+                        "SELECT partId AS id, vendorPartNumber AS name FROM vendorparts WHERE vendorId = "
+                                + vendorId + " AND vendorPartNumber = " + toSqlLiteral(vendorPartNumber) + ";");
+                FbiJson fbiJson = new FbiJson();
+                fbiJson.setExecuteQueryRequest(req);
+                try {
+                    ExecuteQueryResponse res = fishbowlConnection.processRequest(fbiJson, ExecuteQueryResponse.class);
+                    if (Util.isEmpty(res.getRowList())) {
+                        emitter.onSuccess(Collections.emptySet());
+                        return;
                     }
-                    emitter.onSuccess(Optional.of(partIdToPartNumber));
+                    emitter.onSuccess(readVendorPartNames(res).keySet());
                 } catch (FishbowlException e) {
                     emitter.tryOnError(e);
                 }
@@ -244,5 +266,29 @@
 
     }
 
+    /**
+     * The first row carries the column names and later rows are read through them. If a part id
+     * appears twice, the later row's name replaces the earlier one in the map.
+     */
+    private static Map<Integer, String> readVendorPartNames(final ExecuteQueryResponse res) {
+        Map<Integer, String> partIdToPartNumber = new HashMap<>();
+        StringRowData columnNames = null;
+        for (String row : res.getRowList()) {
+            StringRowData srd = new StringRowData(row);
+            if (columnNames == null) {
+                columnNames = srd;
+            } else {
+                srd.setColumnNames(columnNames);
+                partIdToPartNumber.put(srd.getInteger("id"), srd.getString("name"));
+            }
+        }
+        return partIdToPartNumber;
+    }
+
+    // Wraps the value in single quotes and doubles those inside it; null becomes 'null'.
+    private static String toSqlLiteral(final String value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
 
 }
